The circular progress ring ignores the layout it sits in. Padding has no effect: the ring always fills the smaller side of the whole view. With wrap_content it takes all the space the parent offers, or nothing when the parent sets no limit.

The ring should be sized and centered inside the padding. When one dimension is open, it should follow the fixed one. When both are open, the ring should be compact but still legible, and respect any minimum size. The view should stop building its shapes on every redraw. A fixed-size view without padding must look exactly as it does today.

The drawing code derives everything from measuredWidth and measuredHeight. The center is half of each, the diameter is the smaller of the two, and the arc bounds run from left plus the stroke to measuredWidth minus left minus the stroke. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom. A layout that sets padding therefore gets a ring that runs over the padded area, as if the attribute were absent.

The second gap is measurement. The view relies on the onMeasure it inherits from View, which returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With wrap_content in an ordinary parent, the ring behaves like match_parent. In a scrolling parent that leaves the height unspecified, the view can collapse to zero height unless a minimum is set.

A concrete padding case shows the first problem. Take a 300x200 view with 20px padding on every side and the default strokes of 18 and 12. Today the diameter is 200, the center is (150, 100), the fill radius is 91 and the track radius is 88. The arc bounds run from 68 to 232 horizontally and from 18 to 182 vertically, so the bounds alone already cross into the top padding, before the stroke adds another 9px.

With the new geometry the content area of that view is 260x160, so the diameter is 160. The fill radius becomes 71 and the track radius 68. The square starts at x 70 and y 20, which puts the arc bounds at 88 to 212 and 38 to 162. The center remains (150, 100) because the padding is symmetric. With only a top padding of 40 in a 200x200 view, the center moves to (100, 120), as it should.

For measurement I need a sensible size when the layout does not fix one. If exactly one dimension is EXACTLY, the ring takes its diameter from that dimension minus its padding, and the open dimension is the same diameter plus its own padding. A match_parent width with a wrap_content height then gives a view just tall enough for the ring, instead of one that claims all the remaining height.

If both dimensions are open, I use 48dp converted through the display density. The strokes, however, are plain pixel values, so on a low-density screen 48dp alone is too small for them. At density 1 it gives 48px, which leaves an arc radius of only 24 minus 18, or 6, under an 18px stroke, and the ring turns into a blob. I therefore also require at least four times the wider stroke. At density 1 that gives 72px, an arc radius of 18 and a hole with a radius of 9.

At density 3, with both dimensions AT_MOST at 1080 and 1920, the view measures 1080x1920 today. Under the new rule it measures 144x144, because 48 times 3 exceeds the 72 that the strokes demand. The desired sizes go through View.resolveSize, so an exact spec always wins and an AT_MOST limit is never exceeded. suggestedMinimumWidth and suggestedMinimumHeight still act as lower bounds on the desired size.

Next comes the question of where the geometry should live. I could patch the padding into the expressions in onDraw, and that would be the smallest change. But onDraw already creates a Path on each call and a RectF on each call with progress above zero, although both depend only on size, padding and stroke widths, not on progress. Since every geometric expression has to change anyway, I prefer to compute them in one function, keep one Path and one RectF as fields, and leave onDraw with drawing only. The sweep stays in onDraw because it depends on progress.

The obvious hook for that function is onSizeChanged, but it is not sufficient here. A call to setPadding requests a layout, yet the size may stay the same, and then onSizeChanged does not run and the ring keeps its old position. onLayout does run after a requested layout, so I recompute there. I also call invalidate, because a layout pass with unchanged bounds does not by itself guarantee a redraw.

Fixed-size views without padding must not move by even a pixel. The present center uses integer division, so a width of 201 gives 100 and not 100.5, and I keep that truncation by dividing the Int content width. The two branches that set left and top can become one expression per axis, because the diameter is the smaller side and the offset on that axis is zero. With zero padding, left plus diameter equals measuredWidth minus left, so the arc bounds come out the same.

Padding makes it easier for the ring to have no room at all. If padding and stroke consume the view, the fill radius is zero or negative. Today such a radius draws no fill, and the clip path made from it is empty, so nothing after it appears either. I return early from onDraw in that case, which has the same visible result and avoids passing degenerate shapes to the canvas. The same check covers a draw before the first layout, when the radius is still zero.

The public surface does not change. CaseCountWeekAdapter calls setProgress and setProgressColor, and FragmentTodayBinding holds the view as a field. Both keep compiling, and neither needs to know about the new measurement. Within onDraw, the order of fill, clip, track and rotated arc also stays, so the layers cover each other as before.

The visible difference lies in layouts, and that still has to be checked. Any layout whose padding leaves less than the view's smaller side in either direction will show a smaller ring, and any layout that uses wrap_content will get a smaller view where it used to fill more of its parent than the ring needs. Both are the requested behavior, but a screen that depended on the old wrap_content result probably needs match_parent or a fixed size instead.

Tests should pin the measured size for four combinations: both dimensions exact, width only, height only, and neither, each with and without padding. One more should use an UNSPECIFIED height and expect a nonzero result. For drawing, a bitmap comparison of an unpadded 200x200 and an unpadded 201x200 view against today's output guards the compatibility promise. A last test should change the padding of a fixed-size view after layout, run another layout pass, and check that the ring moves.

@@ -4,6 +4,8 @@
  * inflated with attributes, its colors and stroke widths come from styled attributes; otherwise
  * fixed defaults apply. setProgress and setProgressColor update state and invalidate to trigger
  * onDraw. All drawing after the fill is clipped to a circle inset by half the progress stroke.
+ * The ring is centered in the area inside the padding; its geometry is computed on layout, and
+ * dimensions that the layout leaves open are measured to fit the ring.
  */
 package com.talvivik.zaltalia.android.view
 
@@ -26,6 +28,10 @@
   private val strokeWidth = 18f
   private val trackStrokeWidth = 12f
   private val startAngle = 270.0f
+  // Ring diameter in dp when the layout fixes neither dimension.
+  private val defaultDiameterDp = 48f
+  // Lower bound for that diameter, in widths of the wider stroke, so that the ring keeps a hole.
+  private val minDiameterInStrokes = 4
 
   private var progress = 0
   private var fillColor : Int? = null
@@ -69,6 +75,14 @@
     it.style = Paint.Style.FILL
   }
 
+  // Ring geometry in view coordinates, recomputed by updateGeometry on every layout pass.
+  private var centerX = 0f
+  private var centerY = 0f
+  private var fillRadius = 0f
+  private var trackRadius = 0f
+  private val clipCircle = Path()
+  private val arcBounds = RectF()
+
   private fun initialize(context: Context) {
 
   }
@@ -106,6 +120,33 @@
 
     // Returns the TypedArray for reuse; all reads must happen before this.
     array.recycle()
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val diameter = desiredDiameter(widthMeasureSpec, heightMeasureSpec)
+    val desiredWidth = Math.max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+    val desiredHeight = Math.max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+    setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+        View.resolveSize(desiredHeight, heightMeasureSpec))
+  }
+
+  /**
+   * Follows the fixed dimension when there is exactly one, otherwise uses the default diameter.
+   */
+  private fun desiredDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+    val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+    if (widthFixed && !heightFixed) {
+      return Math.max(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+    }
+    if (heightFixed && !widthFixed) {
+      return Math.max(View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom, 0)
+    }
+
+    val widestStroke = Math.max(progressPaint.strokeWidth, trackPaint.strokeWidth)
+    val diameter = Math.max(defaultDiameterDp * resources.displayMetrics.density,
+        minDiameterInStrokes * widestStroke)
+    return Math.ceil(diameter.toDouble()).toInt()
   }
 
   fun setProgress(progress: Int) {
@@ -119,57 +160,64 @@
     invalidate()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // onSizeChanged would miss new padding, which requests a layout but may keep the size.
+    updateGeometry()
+    invalidate()
+  }
+
+  private fun updateGeometry() {
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    val contentHeight = measuredHeight - paddingTop - paddingBottom
+    val diameter = Math.min(contentHeight, contentWidth).toFloat()
+    val progressStroke = progressPaint.strokeWidth
+
+    centerX = (paddingLeft + contentWidth / 2).toFloat()
+    centerY = (paddingTop + contentHeight / 2).toFloat()
+
+    // For a 200x200 content area with an 18px progress stroke and a 12px track, the fill radius
+    // is 91 and the track radius is 88.
+    fillRadius = (diameter / 2) - (progressStroke / 2)
+    trackRadius = (diameter / 2) - trackPaint.strokeWidth
+
+    clipCircle.reset()
+    clipCircle.addCircle(centerX, centerY, fillRadius, Path.Direction.CW)
+
+    // The arc's bounds are the square centered in the content area, inset by the full progress
+    // stroke. The offset is zero along the shorter side.
+    val squareLeft = paddingLeft + (contentWidth - diameter) / 2
+    val squareTop = paddingTop + (contentHeight - diameter) / 2
+    arcBounds.set(squareLeft + progressStroke, squareTop + progressStroke,
+        squareLeft + diameter - progressStroke, squareTop + diameter - progressStroke)
+  }
+
   override fun onDraw(canvas: Canvas) {
 
-    val cx = (measuredWidth / 2).toFloat()
-    val cy = (measuredHeight / 2).toFloat()
-
-    var diameter = Math.min(measuredHeight, measuredWidth).toFloat()
+    // Padding and stroke leave no room for the ring, or there was no layout yet.
+    if (fillRadius <= 0f) return
 
     // Integer arithmetic truncates the result: progress 25 gives 90 degrees, and 33 gives 118.
     val sweep = 360 * progress / 100
-
-    var left = 0f
-    var top = 0f
 
     val fill = fillColor
     if (fill != null) {
       fillPaint.color = fill
-      // Inset by half the progress stroke. In a 200x200 view with an 18px stroke, the radius is
-      // 91.
-      canvas?.drawCircle(cx, cy, (diameter / 2) - (progressPaint.strokeWidth / 2), fillPaint)
-    }
-
-    val path = Path()
-    path.addCircle(cx, cy, (diameter / 2) - (progressPaint.strokeWidth / 2), Path.Direction.CW)
-    canvas?.clipPath(path)
-
-    // The track radius is inset by the full track width, so a 200px view with a 12px track gets
-    // radius 88.
-    canvas?.drawCircle(cx, cy, (diameter / 2) - trackPaint.strokeWidth, trackPaint)
-
-    // Center the square arc bounds inside the view
-    if (measuredWidth > diameter) {
-      // A 300x200 view gives diameter 200 and left 50. When width equals the diameter, the square
-      // is centered vertically instead.
-      left = (measuredWidth - diameter) / 2
-    } else {
-      top =  (measuredHeight - diameter) / 2
-    }
+      canvas?.drawCircle(centerX, centerY, fillRadius, fillPaint)
+    }
+
+    canvas?.clipPath(clipCircle)
+
+    canvas?.drawCircle(centerX, centerY, trackRadius, trackPaint)
 
 
     if (progress > 0) {
-      // The arc's bounds are the centered square inset by the full progress stroke. For 200x200
-      // with stroke 18 this is 18 to 182, a radius of 82.
-      val r = RectF(left + progressPaint.strokeWidth, top + progressPaint.strokeWidth,
-          measuredWidth - left - progressPaint.strokeWidth,
-          measuredHeight - top - progressPaint.strokeWidth)
       canvas?.save()
       // Rotating 270 degrees about the center moves the arc's zero angle from three o'clock to
       // twelve. The arc then grows clockwise from the top, and save/restore keeps the rotation
       // from leaking into later drawing.
-      canvas?.rotate(startAngle, cx, cy)
-      canvas?.drawArc(r, 0.toFloat(), sweep.toFloat(), false, progressPaint)
+      canvas?.rotate(startAngle, centerX, centerY)
+      canvas?.drawArc(arcBounds, 0.toFloat(), sweep.toFloat(), false, progressPaint)
       canvas?.restore()
     }
 
